The exam result header always gives the time used as a bare count of minutes, however long the exam took. A student who spends 125 minutes on a paper sees "用时125分钟" and has to work out the hours. From one hour up, the header should show hours and minutes, such as "用时2小时5分钟", and a whole number of hours should read "用时2小时" with no zero minutes after it. Anything under an hour must keep its present wording. Every screen that uses the header should get this without changing how it passes the result in.

The time line in bindResult is built by joining "用时", the raw answerTime and "分钟". The comment above it says as much: the value is printed as a number of minutes, with no conversion. That reads well for a short exercise, but the same wording is used at any length. A value of 125 gives "用时125分钟" and 180 gives "用时180分钟", and a full paper can plausibly run that long. The number is right, yet the reader has to divide by sixty to make sense of it.

I want the conversion to live in this header and not in the code that calls it. The header is shown both from a result dialog and from a result activity, and each passes the answer time straight into bindResult. If the callers did the split, both would need the same arithmetic, and the int parameter would have to become a text or a pair of numbers. Keeping the signature and changing only how the value is written means both places get the new wording together. It also rules out an opt-in switch: with one, both callers would have to turn it on, and I see no reason for a student to prefer the long minute count.

The threshold is exactly one hour. Below 60 the text is assembled just as it is now, so 45 gives "用时45分钟" both before and after, and 0 still gives "用时0分钟". A negative value makes no sense as a duration, but since it is also below 60 it takes the same branch and prints as it does today. That matters because integer division and remainder on a negative number would produce odd pairs; comparing first keeps such values away from the split altogether.

From 60 up, the hours come from dividing by 60 and the minutes from the remainder. For 125 that is 2 and 5, so the line changes from "用时125分钟" to "用时2小时5分钟". For 120 the remainder is 0, and "用时2小时0分钟" would look clumsy, so the minutes part is written only when it is greater than zero and the result is "用时2小时". The first value to change is 60, which goes from "用时60分钟" to "用时1小时"; 59 is the last one that stays. I stop at hours and do not go on to days, because an exam attempt that long is hardly realistic and 1500 minutes as "用时25小时" is still clear.

I put the wording in a small static method that takes the minutes and returns the text, with sixty as a named constant that serves as both the threshold and the divisor. The strings stay inline, as the existing labels in bindResult are, since moving them to resources would be a separate matter. The method is package-private: nothing outside needs to call it, but a test in the same package can check the wording without inflating the layout or reading a text view. The comment about printing without conversion stops being true, so it has to be rewritten, and the description at the top of the class should mention the hour form too.

A test should pin the boundaries more than the middle: 0, 59, 60, 61, 120 and 125. Those cover the unchanged wording, the switch at one hour, a single leftover minute and the dropped zero. A negative value is worth one assertion as well, to show it still prints the way it does now.

One thing remains to be checked on a device. The new text can be slightly longer than the old one, as "用时2小时5分钟" has one character more than "用时125分钟". The time view probably has room for that, but its width is set in the layout, so a narrow screen with a value such as 125 is worth a look.

@@ -1,5 +1,7 @@
 /*
  * Header for the new exam result screen, showing time used, correct rate and total score.
+ * Time used is given in minutes below one hour, and in hours and minutes from one hour up.
+ *
  * Inflation happens in the constructor. A failed inflate leaves the binding null and clears
  * inflateSucceeded; updateSequenceGuide checks the first and bindResult checks the second, so
  * neither touches missing views.
@@ -19,6 +21,9 @@
 import com.zenvetia.course.databinding.ExamResultHeaderDialogBinding;
 
 public class NewExamResultHeaderView extends FrameLayout {
+    // Used times of at least this many minutes are written with hours.
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ExamResultHeaderDialogBinding binding;
     private boolean inflateSucceeded = true;
     private Context context;
@@ -50,8 +55,8 @@
         if (!inflateSucceeded) {
             return;
         }
-        // answerTime is printed as a number of minutes, with no conversion.
-        binding.tvUsedTime.setText("用时" + answerTime + "分钟");
+        // answerTime is a number of minutes; formatUsedTime splits off the hours for long exams.
+        binding.tvUsedTime.setText(formatUsedTime(answerTime));
         // Formatted rates of three or more characters get the smaller size, e.g. "100" is drawn at
         // 60sp and "85" at 70sp.
         if (DensityUtils.format(correctRate).length() >= 3) {
@@ -62,4 +67,25 @@
         binding.tvAccurcy.setText(DensityUtils.format(correctRate));
         binding.newExamResultTotalScore.setText("总分" + DensityUtils.format(totalScore) + "分");
     }
+
+    /**
+     * Turns the used time, given in minutes, into the text shown to the student.
+     * Below one hour only minutes are written, e.g. 45 gives "用时45分钟".
+     * From one hour up the hours come first, e.g. 125 gives "用时2小时5分钟".
+     * Minutes are left out when none remain, e.g. 120 gives "用时2小时".
+     */
+    @NonNull
+    static String formatUsedTime(int answerTime) {
+        if (answerTime < MINUTES_PER_HOUR) {
+            return "用时" + answerTime + "分钟";
+        }
+        int hours = answerTime / MINUTES_PER_HOUR;
+        int minutes = answerTime % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("用时");
+        text.append(hours).append("小时");
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
